The header's touch test promises that the header fires only on a release over it, yet the only click check expects zero after a lift past the right edge. A header that never fired at all would pass. We want releases over the picture, releases past every edge, and a touch taken away by a parent each checked separately, with the click count stated for each. The shared ring list should also be empty at the start and end of every case, even when one fails partway, so one failure cannot disturb the next case.

The header case has a name that makes two claims: the header fires on a release over it, and only then. The body tests just the second. It presses at (10, 10), lifts at (150, 10), and asserts that clicks[0] is 0. After that it presses again, cancels, draws, and looks for the 0.92 scale in the canvas description. Nowhere does it lift the finger over the picture and expect the callback to run.

That gap matters because zero is also the starting value of the counter. Suppose the header lost its callback entirely, or its touch handling swallowed every release. With the present lines, the lift at (150, 10) leaves clicks[0] at 0, the assertion holds, and the case goes green. The header's main job could be broken while the case named after it passes.

With a release over the picture as its own case, the same broken header gives a different answer. Pressing at (10, 10) and lifting at (10, 10) should leave the counter at 1. A header that never calls back leaves it at 0, so the assertion fails and its message names the point, "lifted at [10.0, 10.0]". A header that called back twice for one release would also be caught, because I compare with exactly 1 rather than anything above zero.

The off-picture side is thin too. The comment there says the bounds are 0 to 100 on both axes and that a point outside them counts as off. Only the right edge is tried. A check that compared x with the width and forgot the other three comparisons would still pass. I want one point past each edge: (150, 10), (-50, 10), (10, 150) and (10, -50). All of them should leave the counter at 0.

For the points on the picture I take (10, 10), (50, 50) and (90, 90). They sit well inside the bounds, so they say nothing about whether 100 itself counts as inside. The present lines do not settle that, and I would rather not pin an edge rule that nobody has stated. The middle and two opposite corners are enough to show that the release position is what counts, and not that it equals the press position.

Each point gets a fresh header and a fresh counter. I could send all the gestures to one header and watch the count climb, but then the second result would depend on what the first release left behind. The header may well keep state after a click, such as an animation or a pause before it accepts another press. That would have to be checked, and a case about where the finger lifts should not rest on it.

The cancelled touch becomes its own case, with one thing kept from today's order. At present the cancel arrives on a header that has already been pressed and released off the picture. If I started from an untouched header I would quietly lose that history, so the new case performs the off-picture release first and the cancelled press second. It then checks the 0.92 scale as before, and also that the counter is still 0. Today nothing is asserted about clicks after the cancel, although (10, 10) is over the picture and a header treating a cancel like a release would fire there.

Three cases building the same header would repeat the drawable, the layout and the callback. I put that setup in one small helper that takes the counter array, and the press followed by its ending in another. The second takes the start time as a parameter instead of reading the clock itself. The cancel case sends two gestures, and if the test clock stands still between them, a second press stamped with the same time would come before the first gesture's release at 50 milliseconds. Starting the second one 100 milliseconds later keeps the spacing the present events have.

The other weakness is the cleanup. CardsWavesView.roundOval is static, and the header case clears it in its last statement. When any assertion above it throws, that statement never runs, and whatever rings are in the list stay for the next case. The wave case protects itself by clearing before it builds its view, but that rule has to be remembered by hand in each new case, and I am about to add more.

So I move the clearing into one method that carries both the Before and After annotations. JUnit 4 accepts both on the same method, and it runs After methods even when the test body fails. With that in place the clear and its comment in the wave case are redundant, and so are the ones at the end of the header case. Clearing only beforehand would probably protect this class, but another test class that loads the same view in the same sandbox could still inherit rings, so I keep the clear afterwards as well.

The comment at the top of the file says the list is cleared before and after the cases that touch it. Once the clearing applies to all of them, that sentence is too narrow, so I reword it to cover every case, passing or not. The card stack case is cleared around as well, which costs nothing.

One thing I leave alone on purpose. The 0.92 check would also pass for a header that never grew when pressed, so drawing it mid-press and expecting another scale is tempting. How the pressed size is reached, at once or over several draws, still has to be checked in the view, and a guess here would give a brittle case.

The main assumption I am making is that the callback runs during the dispatch of the release, not from a posted message. The existing check reads the counter straight after dispatching, which suggests the same, though a zero there proves little. If the callback turns out to be posted, the on-picture case will fail at its first point and the looper would have to be idled before counting. No production code changes, and every assertion that exists today stays: the zero count past the right edge and the 0.92 scale after a cancel are both still there.

@@ -3,7 +3,7 @@
  * BaseCardAdapter, a CardsWavesView whose rings live in the static list roundOval, and a
  * CardsHeaderView fed raw touch events. Views are laid out and drawn by hand onto bitmap canvases,
  * so each draw call is one step of the wave animation. roundOval is shared by every instance and
- * case, so it is cleared before and after the cases that touch it.
+ * case, so it is cleared before and after every case, whether that case passes or fails.
  */
 package com.ralrofen.melvafen.cards;
 
@@ -23,6 +23,8 @@
 import com.ralrofen.melvafen.R;
 import com.ralrofen.melvafen.cards.adapter.BaseCardAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
 /** The old card game's views: the card stack and the waves around the searching photo. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsViewsTest {
+
+    /** Empties the static ring list; runs after a failed case too, so no rings reach the next. */
+    @Before
+    @After
+    public void clearRings() {
+        CardsWavesView.roundOval.clear();
+    }
 
     @Test
     public void oldCardAdapterFillsTheStackFromTheTop() {
@@ -73,8 +82,6 @@
     @Test
     public void wavesAddARingWhenTheNewestFadesAndDropTheFadedOne() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Cleared first because roundOval is static and an earlier view may have left rings in it.
-        CardsWavesView.roundOval.clear();
         CardsWavesView waves = new CardsWavesView(activity, null);
         waves.layout(0, 0, 300, 300);
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
@@ -99,29 +106,58 @@
     }
 
     @Test
-    public void headerFiresOnlyOnAReleaseOverItAndShrinksBackWhenTheTouchIsTakenAway() {
+    public void headerFiresOnceWhenTheReleaseIsOverIt() {
+        // A fresh header for each point, so no release depends on what the one before it left.
+        for (float[] point : new float[][] {{10, 10}, {50, 50}, {90, 90}}) {
+            int[] clicks = {0};
+            CardsHeaderView header = newHeader(clicks);
+            pressThen(header, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1]);
+            assertEquals("lifted at " + Arrays.toString(point), 1, clicks[0]);
+        }
+    }
+
+    @Test
+    public void headerStaysQuietWhenTheReleaseIsOffIt() {
+        // One point past each edge: right, left, bottom and top.
+        for (float[] point : new float[][] {{150, 10}, {-50, 10}, {10, 150}, {10, -50}}) {
+            int[] clicks = {0};
+            CardsHeaderView header = newHeader(clicks);
+            pressThen(header, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1]);
+            assertEquals("lifted at " + Arrays.toString(point), 0, clicks[0]);
+        }
+    }
+
+    @Test
+    public void headerShrinksBackWithoutFiringWhenTheTouchIsTakenAway() {
+        int[] clicks = {0};
+        CardsHeaderView header = newHeader(clicks);
+        long t = SystemClock.uptimeMillis();
+        // an earlier press, lifted off the picture, must not change what the cancel does
+        pressThen(header, t, MotionEvent.ACTION_UP, 150, 10);
+        // pressed, then a scrolling parent takes the touch: no click, and drawn small again
+        pressThen(header, t + 100, MotionEvent.ACTION_CANCEL, 10, 10);
+        assertEquals(0, clicks[0]);
+        // Drawn after the cancel; Robolectric's shadow canvas records the scale call in its
+        // description text, which the assertion searches for 0.92.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        header.draw(canvas);
+        assertTrue(shadowOf(canvas).getDescription().contains("scaled by (0.92,0.92)"));
+    }
+
+    /** A laid out header that adds one to {@code clicks[0]} each time its callback runs. */
+    private static CardsHeaderView newHeader(int[] clicks) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CardsHeaderView header = new CardsHeaderView(activity);
         header.setImageDrawable(new ColorDrawable(Color.GRAY));
         // Bounds 0..100 on both axes; a touch point outside them counts as off the picture.
         header.layout(0, 0, 100, 100);
-        final int[] clicks = {0};
         header.setLetsMeetLoadingViewCallBack(() -> clicks[0]++);
-        long t = SystemClock.uptimeMillis();
-        // pressed, dragged off the picture and lifted there: no click
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Lifted at x = 150, past the right edge at 100, so the callback must not run.
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 10, 0));
-        assertEquals(0, clicks[0]);
-        // pressed, then a scrolling parent takes the touch: drawn small again
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        // Drawn after the cancel; Robolectric's shadow canvas records the scale call in its
-        // description text, which the assertion searches for 0.92.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        header.draw(canvas);
-        assertTrue(shadowOf(canvas).getDescription().contains("scaled by (0.92,0.92)"));
-        // Cleared so no rings are left in the static list for later cases.
-        CardsWavesView.roundOval.clear();
+        return header;
+    }
+
+    /** Presses at (10, 10) at time {@code t} and ends that touch 50 ms later at the given point. */
+    private static void pressThen(View view, long t, int endAction, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, x, y, 0));
     }
 }
